The numbered-cell adapter spells everything out by hand: a seven-branch switch that turns each position into its label, seven separate entries to build the starting highlight flags, and the same holder cast repeated on every line of binding. Adding or removing a cell means touching several places that must agree. The count should live in one place, and the labels should follow from the position, while behaviour stays exactly as it is.

The adapter shows seven cells. getItemCount returns a literal 7, and the public selections list is built by seven add calls in an anonymous ArrayList initializer, true first and false for the rest. onBindViewHolder then runs a switch with one case per position, 0 through 6, each setting numberText to the next number as a string. The colour block that follows casts holder to ItemHolder again on every one of its six lines. The number seven is therefore encoded three times: in the count, in the length of the flag list, and in the number of switch cases. A comment even warns that the count must match the list. Changing the number of cells means editing all three consistently, and missing one either throws from selections.get or leaves a recycled label showing stale text.

I want a single private constant for the count, used both by getItemCount and by the loop that fills selections. The loop adds i == 0 for each index, which gives exactly the list built today: true at 0, false at 1 through 6, still a mutable ArrayList that outside code can change and then notify on. I keep the anonymous-subclass initializer style so the field keeps the same type, the same name and the same public mutability. Main2Activity only constructs the adapter with a context, and the constructor stays as it is.

For the label, the switch always yields position + 1, so String.valueOf(position + 1) says the same thing in one line. The switch's silent fall-through for positions outside 0 to 6 never mattered, because RecyclerView binds only positions below getItemCount, which stays 7. Casting holder once into a local removes the repetition in the colour block. The cast happens at the top of binding as it does now, so a wrong holder type fails at the same point. selections.get(position) is still called after the text is set, just as before. I considered having getItemCount return selections.size() instead of a constant. Outside code can resize that public list, though, and that would change the reported count. So the count stays fixed.

Two examples. At position 0 the switch sets "1", selections.get(0) is true, and the cell gets bg_red_6 with white text. After the change String.valueOf(0 + 1) is "1" and the colours are the same. At position 6 the old case 6 sets "7" and the flag is false, so the cell gets bg_red_6_none with black text. The new line gives "7" with the same colours. If a caller shrinks selections below seven entries, get still throws at the same call, as before.

The javadoc on selections and the comment in getItemCount both name seven, and the binding comment mentions the cases. I update all three so they refer to the constant and the arithmetic. A test should bind each position from 0 to 6 and check the label against position + 1 and the colours against the flag. It should also check that a fresh adapter's selections has size 7 with only index 0 true, and that getItemCount is 7.

@@ -23,18 +23,16 @@
 public class Gudle2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int ITEM_COUNT = 7;
+
     /**
-     * One flag per position; its size must be at least getItemCount (7), or binding throws. Only
-     * entry 0 starts true.
+     * One flag per position; its size must be at least getItemCount (ITEM_COUNT), or binding
+     * throws. Only entry 0 starts true.
      */
     public List<Boolean> selections = new ArrayList<Boolean>() {{
-        add(true);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
-        add(false);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            add(i == 0);
+        }
     }};
 
     /**
@@ -45,49 +43,27 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of seven, which must match the seven entries in selections.
-        return 7;
+        // A fixed count of ITEM_COUNT, the same count used to build selections.
+        return ITEM_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The label is position + 1, for example case 6 shows "7"; any other position leaves the
-        // recycled text unchanged.
-        switch (position) {
-            case 0:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("1");
-                break;
-            case 1:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("2");
-                break;
-            case 2:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("3");
-                break;
-            case 3:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("4");
-                break;
-            case 4:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("5");
-                break;
-            case 5:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("6");
-                break;
-            case 6:
-                ((Gudle2Adapter.ItemHolder) holder).numberText.setText("7");
-                break;
-        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // The label is position + 1, for example position 6 shows "7".
+        itemHolder.numberText.setText(String.valueOf(position + 1));
 
         // Same colour scheme as the other numbered adapters: a red drawable with white text when
         // selected, and no fill with black text when not.
         boolean select = selections.get(position);
         if (select) {
-            ((ItemHolder) holder).background.setBackgroundResource(R.drawable.bg_red_6);
-            ((ItemHolder) holder).numberText.setTextColor(0xFFFFFFFF);
-            ((ItemHolder) holder).itemText.setTextColor(0x99FFFFFF);
+            itemHolder.background.setBackgroundResource(R.drawable.bg_red_6);
+            itemHolder.numberText.setTextColor(0xFFFFFFFF);
+            itemHolder.itemText.setTextColor(0x99FFFFFF);
         } else {
-            ((ItemHolder) holder).background.setBackgroundResource(R.drawable.bg_red_6_none);
-            ((ItemHolder) holder).numberText.setTextColor(0xFF000000);
-            ((ItemHolder) holder).itemText.setTextColor(0x80000000);
+            itemHolder.background.setBackgroundResource(R.drawable.bg_red_6_none);
+            itemHolder.numberText.setTextColor(0xFF000000);
+            itemHolder.itemText.setTextColor(0x80000000);
         }
     }
 
